When a child's profile change is sent to the parent API, the app learns about failures but never about success: the successful response is thrown away. A screen that shows the child's name, gender or birth date therefore cannot tell when the server has accepted new values, and has to guess or reload. Let interested code in the app register to be told when a profile change has gone through, with the account ref and the values that were sent, and unregister again. Existing callers that only send a change must keep working exactly as they do now.

The success side of this task is empty. In performRequest the first argument to subscribe is a bare {}, so when the API accepts the change nothing happens, and the header comment says as much: a success is ignored. The error side is in better shape, because onError passes a result to onFailed. The gap is that the one moment other parts of the app would care about, the server agreeing to a new name, gender or birth date, passes without a trace.

That matters because the send is not a direct call whose result the caller can wait for. The header comment describes arguments packed into WorkManager Data and handed to RequestsHelper, so the request probably runs some time after the caller has moved on. ParentBaseLinkActivity calls executeTask with an account ref and the text of its name field and passes nothing through which an answer could come back. A screen showing the child has no point at which it can safely switch to the new values.

The obvious shape would be a callback parameter on executeTask, but it does not fit. The arguments travel as WorkManager Data, which holds simple values, and a callback cannot be stored there. Keeping it on the side, keyed by task, would mean deciding what happens when a second change for the same child arrives, and I would have to know how RequestsHelper treats a repeated tag. A set of listeners on the companion avoids all that: whoever is interested registers, and the worker reports to whoever is there when the response arrives. It also leaves the signature of executeTask alone, so the call in ParentBaseLinkActivity compiles and behaves as it does today.

The listener should receive the profile itself, not just a signal. I pass the account ref, the name, the nullable gender and the nullable birth date, which are the four things getRequest puts into ChildProfileChangeRequest. Handing over the request object would be shorter, but it would tie every screen to an API class, and I would have to check what it exposes. With the account ref in the call, a listener for one child can ignore the others, so I see no need for registration per account.

What is reported must equal what was sent. Today the rules for turning Data back into values sit inside getRequest: a missing string becomes "", a missing gender becomes null, and a stored birth date of 0 becomes null. Writing those rules a second time for the notification would invite the two to drift apart. I therefore move each rule into a small read function and let both the request and the notification use them. The request is still built from the same four values in the same order.

Take a change for ref "abc" with the name "Mia" and neither gender nor birth date. Under the present lines the request is built as ("abc", "Mia", null, null), and on success the empty lambda runs and nobody knows. Under the new lines the same request goes out, and on success every registered listener gets onProfileChanged("abc", "Mia", null, null). Null here means that no value was sent, not that the server has cleared the field, so the listener's comment has to say that.

A birth date of 0 is the awkward value. Data cannot hold a null long, so getLong uses 0 for a missing key, and a real 0 is read as null as well. For ref "abc", name "Mia" and birth date 0, the request carries null today and still does. The listener also gets null, which is truthful, since no birth date reached the server. Changing that reading would alter what is sent, and that is a different question from this one.

Threads need care. Registration will mostly happen on the main thread, while the response may well arrive on another, depending on how the API's scheduler is set up. CopyOnWriteArraySet lets the worker walk the listeners while a screen adds or removes itself, and registering the same listener twice still gives one call. I do not hop to the main thread inside the task; I document that the call comes on the thread that delivers the response, so a listener touching views must switch over itself. The set also holds strong references, so a screen has to unregister when it goes away, and the comment says so.

Some cases stay silent on purpose. An error still goes only through onError to onFailed, and no listener hears about it. If the work is tried again later, which onFailed probably arranges, a later success runs the same lambda with the same Data and is reported then. The listeners live in memory only, so if the process has been restarted before the response arrives, only those registered since are told. That is fine for refreshing a screen, but nobody should treat it as a durable record.

A test should replace the API with one that succeeds, register a listener, run performRequest with Data for "abc" and "Mia", and check for exactly one call with those values and two nulls. A second case should include a gender and a non-zero birth date and compare the reported values with the request that the API received. Further cases should cover a failing API, where the listener stays untouched and onFailed is still reached, a listener removed before the response, and a run with no listeners at all, which must finish as quietly as it does today. The header comment also needs correcting, since it would otherwise still claim that a success is ignored.

@@ -2,8 +2,9 @@
  * Sends a child's profile change (account ref, name, optional gender and birth date) to the parent
  * API. executeTask packs the arguments into WorkManager Data, with the gender as Gson JSON, and
  * hands them to RequestsHelper under a tag built from the account ref. performRequest injects the
- * API, rebuilds the request from the Data and subscribes to it. A success is ignored, and errors
- * go through the parent handler into onFailed.
+ * API, rebuilds the request from the Data and subscribes to it. A success is reported to the
+ * registered OnProfileChangedListeners with the values that were sent, and errors go through the
+ * parent handler into onFailed.
  */
 package com.miribex.control.kidgy.parent.network
 
@@ -18,18 +19,28 @@
 import com.miribex.control.kidgy.parent.api.request.ChildProfileChangeRequest
 import com.miribex.control.kidgy.parent.enums.Gender
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ChangeChildProfileTask : NetworkRequestTask() {
 
+    interface OnProfileChangedListener {
+
+        // Called after the server has accepted the change, on the thread that delivers the
+        // response. A null gender or birth date means that no such value was sent.
+        fun onProfileChanged(accountRef: String, name: String, gender: Gender?, birthDate: Long?)
+    }
+
     @Inject internal lateinit var api: ParentApiService
 
     override fun performRequest(params: Data) {
         KidgyApp.getParentComponent().inject(this)
 
-        api.setChildProfile(getRequest(params)).subscribe({}, object : ParentDefaultApiExceptionsHandler() {
+        api.setChildProfile(getRequest(params)).subscribe({
+            notifyProfileChanged(params)
+        }, object : ParentDefaultApiExceptionsHandler() {
 
             override fun onError(error: ApiError): Boolean {
                 // onFailed gets the negation of the base handler's result.
@@ -40,18 +51,39 @@
     }
 
     private fun getRequest(params: Data): ChildProfileChangeRequest {
-        // A missing key falls back to an empty string instead of throwing.
-        val accountRef = params.getString(ACCOUNT_REF_KEY) ?: ""
-        val name = params.getString(NAME_KEY) ?: ""
-        // When no gender was stored, getString returns null and Gson's fromJson on a null string
-        // returns null, so the gender is null.
-        val gender = Gson().fromJson(params.getString(GENDER_KEY), Gender::class.java)
-        // Data cannot hold a null long, so the default 0 marks a missing birth date and is turned
-        // back into null.
-        val birthDate = params.getLong(BIRTH_DATE_KEY, 0).run {
-            if (this == 0L) null else this
+        return ChildProfileChangeRequest(
+            readAccountRef(params),
+            readName(params),
+            readGender(params),
+            readBirthDate(params)
+        )
+    }
+
+    // A missing key falls back to an empty string instead of throwing.
+    private fun readAccountRef(params: Data): String = params.getString(ACCOUNT_REF_KEY) ?: ""
+
+    private fun readName(params: Data): String = params.getString(NAME_KEY) ?: ""
+
+    // When no gender was stored, getString returns null and Gson's fromJson on a null string
+    // returns null, so the gender is null.
+    private fun readGender(params: Data): Gender? =
+        Gson().fromJson(params.getString(GENDER_KEY), Gender::class.java)
+
+    // Data cannot hold a null long, so the default 0 marks a missing birth date and is turned
+    // back into null.
+    private fun readBirthDate(params: Data): Long? = params.getLong(BIRTH_DATE_KEY, 0).run {
+        if (this == 0L) null else this
+    }
+
+    private fun notifyProfileChanged(params: Data) {
+        // Read the same way as for the request, so listeners get exactly what was sent.
+        val accountRef = readAccountRef(params)
+        val name = readName(params)
+        val gender = readGender(params)
+        val birthDate = readBirthDate(params)
+        for (listener in profileChangedListeners) {
+            listener.onProfileChanged(accountRef, name, gender, birthDate)
         }
-        return ChildProfileChangeRequest(accountRef, name, gender, birthDate)
     }
 
     companion object {
@@ -62,6 +94,21 @@
         private const val NAME_KEY = "name"
         private const val GENDER_KEY = "gender"
         private const val BIRTH_DATE_KEY = "birth_date"
+
+        // Listeners may come and go while a response is being reported on another thread.
+        private val profileChangedListeners = CopyOnWriteArraySet<OnProfileChangedListener>()
+
+        // The listener is held strongly until it is removed. It lives in memory only, so it does
+        // not survive a restart of the process.
+        @JvmStatic
+        fun addOnProfileChangedListener(listener: OnProfileChangedListener) {
+            profileChangedListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOnProfileChangedListener(listener: OnProfileChangedListener) {
+            profileChangedListeners.remove(listener)
+        }
 
         private fun getTaskTag(accountRef: String): String {
             // Locale.US keeps the tag independent of the device locale. For example, ref "abc"
